The daily-sign list never stops asking the server for more pages. Every pull at the bottom sends another request and shows the loading dialog, even after the last sign has arrived. Load-more should stop once the final page has been received, and it should work again after the list is reloaded from page 1.

The fragment already has an `ishasMore` flag. The load-more listener reads it, and when it is false it only calls `load()` to end the indicator. Nothing ever sets the flag to false, though. So every pull at the bottom increments `pageNumber`, calls `getList()` and shows the dialog. After the real data runs out, each pull fetches an empty page and also moves `pageNumber` further past the end.

The place to decide this is the code-125 branch of `success`. That is where the page's rows arrive and where `pageNumber` still names the page just loaded. I will set the flag from the size of the page that came back. A page with at least `pageSize` rows means there may be more. A shorter page, an empty one, or a null result means this was the last page. I prefer recomputing the flag on every successful page over resetting it in the refresh, resume and delete paths. Those paths all set `pageNumber = 1` and call `getList()`, so the page-1 reply turns load-more back on by itself, and nothing needs to change in three places. A failed request leaves the flag alone. `onFaild` only dismisses the dialog, steps `pageNumber` back and ends the indicator, which is correct, because a failure says nothing about whether more data exists.

Since the result is now read once into a local, I also skip `addAll` when it is null. `ArrayList.addAll(null)` would throw, and a null result simply counts as "no more". The comment on `ishasMore` has to describe when the flag turns false and when it comes back on.

Example with `pageSize` 10 and 23 signs: pages 1 and 2 return 10 rows each and page 3 returns 3. Today another pull requests page 4 and gets 0 rows, then page 5, and so on, each time with a dialog. With the change, page 3's 3 rows set `ishasMore` to false, and the next pull only ends the indicator. With exactly 20 signs, page 3 comes back empty and only then stops further requests, which costs one extra call. A test should cover both cases, and should check that a refresh re-enables load-more.

@@ -44,7 +44,9 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
-     * Gates load-more; while it is false, a load-more only stops the indicator.
+     * Gates load-more; while it is false, a load-more only stops the indicator. It turns false
+     * when a page comes back with fewer than pageSize rows and is worked out again on every
+     * successful page, so a reload from page 1 turns it back on.
      */
     private boolean ishasMore = true;
     RiQianListAdapter adapter;
@@ -163,12 +165,17 @@
             case 125:
                 RiQianListBean riQianListBean = (RiQianListBean) obj;
                 if (riQianListBean.isSuccess()) {
+                    List<RiQianListBean.ResultBean> result = riQianListBean.getResult();
                     // Page 1 replaces the list, so a refresh or resume does not duplicate rows;
                     // later pages append.
                     if (pageNumber == 1) {
                         list.clear();
                     }
-                    list.addAll(riQianListBean.getResult());
+                    if (result != null) {
+                        list.addAll(result);
+                    }
+                    // A page shorter than pageSize is the last one, so load-more stops asking.
+                    ishasMore = result != null && result.size() >= pageSize;
                     adapter.notifyDataSetChanged();
                 }
                 break;
